The order date picker accepts any date at all. Nothing stops a customer from choosing a day in the past or one far beyond the period the shop takes orders for. The selected value can also drift outside any sensible window: a date passed in from outside, or a time of day carried over from the initial value, is returned unchanged. The view should let the host screen set an earliest and a latest allowed moment. The picker should only offer dates inside that window, and the selected value should always fall within it. Behaviour without a window must stay exactly as it is today.

Today the view holds two calendars. `mInputCalendar` drives what the `DatePicker` shows when `setTime` is called. `mCurrentCalendar` is the value handed back by `getDateSelected`. `setTime` writes the same millis into both and re-inits the picker. Each user change goes through `onDateChanged` to `updateSelectedDate`, which copies only year, month and day from the picker, so the time of day from the original value survives. Nowhere is there any notion of a lower or upper bound. A host screen can pass any millis, and the user can scroll to any day the platform picker allows by default.

For an ordering flow that is a real gap. The host needs to say "from now until some cutoff", and the view has to enforce it. That means both the picker's visible range and the value returned by `getDateSelected` must respect it. Restricting only the picker is not enough, for two reasons. First, `setTime` can be handed a value outside the window, and `mCurrentCalendar` would keep it even if the picker displays a clamped day. Second, because `updateSelectedDate` keeps the time of day, picking the first allowed day can still yield a moment before the minimum. Take a minimum of 2 June 2022 12:00 and a carried-over time of 10:30. Choosing 2 June gives 10:30, which is earlier than allowed.

So I keep the bounds in the view itself as two longs, `mMinDate` and `mMaxDate`. They start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so that clamping is a no-op until a range is set. A single private helper clamps a millis value into the window. `setTime` clamps its argument before writing both calendars. `updateSelectedDate` clamps the calendar after copying the picker's fields. With that, `getDateSelected` can only ever return a value inside the window, and its comment should say so.

The public entry point is `setDateRange(long minDate, long maxDate)`. It rejects a minimum after the maximum with an `IllegalArgumentException`, because silently swapping or ignoring such a range would hide a caller bug. It then pushes both bounds into the `DatePicker` via `setMinDate` and `setMaxDate`, so the spinners or calendar cannot scroll outside the window. The order of those two calls matters when a range is replaced. If the new minimum lies beyond the picker's current maximum, setting the minimum first would briefly leave the picker with its minimum after its maximum. So in that case I set the maximum first, and otherwise the minimum first. That way the picker never holds an inverted range. Finally the method re-applies the current selection through `setTime`. This clamps it and re-inits the picker so the shown day matches the stored value. It also resets `mInputCalendar` to that selection, which is harmless since that calendar only feeds the display.

I considered relying on the platform picker alone to clamp on `init`. Whether it does that depends on the picker mode, and it never touches the time of day, so the view would still be able to return an out-of-range moment. Clamping on full millis in one helper is simpler and holds the same way in every mode. The cost is that a value below the minimum becomes exactly the minimum, including its time of day, rather than "the same time on the first allowed day". For an earliest-allowed-moment rule that is the right reading.

Examples, with a window of 2 June 2022 12:00 to 30 June 2022 23:59. Today `setTime` with 2 June 10:30 returns 2 June 10:30. With the window it returns 2 June 12:00. `setTime` with 20 May currently returns 20 May, and with the window it returns 2 June 12:00. A value of 15 June 09:00 is inside the window and comes back unchanged. Without any window, `setTime` of 2 June 2022 10:30 still returns exactly that value, as the existing test expects, because the bounds are the extreme longs.

Edge cases: `setDateRange` with equal bounds is allowed and pins the selection to one moment. Like `setTime`, it uses `mDatePicker` and the calendars, so it must be called after inflation. That matches the existing constraint described in `onFinishInflate`. Calling `setDateRange` before any `setTime` clamps the freshly created "now" calendar, which is the sensible default.

Tests should pin down several things. The unbounded round trip must stay unchanged. `setTime` below and above the window must return the respective bound. A value inside must pass through. `setDateRange` with the minimum after the maximum must throw. Narrowing the window after `setTime` must move the existing selection into it. Replacing a range with one entirely later than the old maximum must not leave the picker inverted. That last case can be checked through `getDateSelected` and the picker's `getMinDate` and `getMaxDate`.

No caller-visible behaviour changes unless `setDateRange` is called. The only new public surface is that method and the stronger promise in the `getDateSelected` comment.

@@ -15,6 +15,9 @@
     private DatePicker mDatePicker;
     private Calendar mInputCalendar;
     private Calendar mCurrentCalendar;
+    // Allowed window for the selected date; unbounded until setDateRange is called.
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
 
     public DialogDatePickerView(Context context) {
         super(context);
@@ -40,12 +43,35 @@
 
     /**
      * Sets the date the picker shows and the selected date; the user's edits then change the
-     * selected date.
+     * selected date. A time outside the range given to setDateRange is moved to the nearest bound.
      */
     public void setTime(long time){
-        mInputCalendar.setTimeInMillis(time);
-        mCurrentCalendar.setTimeInMillis(time);
+        long clamped = clampToRange(time);
+        mInputCalendar.setTimeInMillis(clamped);
+        mCurrentCalendar.setTimeInMillis(clamped);
         updateUI();
+    }
+
+    /**
+     * Limits the dates the user can pick to the window from minDate to maxDate, both inclusive.
+     * The current selection is moved into the window if it lies outside it.
+     */
+    public void setDateRange(long minDate, long maxDate){
+        if (minDate > maxDate){
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        // Set the bounds in an order that never leaves the picker with its minimum after its
+        // maximum.
+        if (minDate > mDatePicker.getMaxDate()){
+            mDatePicker.setMaxDate(maxDate);
+            mDatePicker.setMinDate(minDate);
+        } else {
+            mDatePicker.setMinDate(minDate);
+            mDatePicker.setMaxDate(maxDate);
+        }
+        setTime(mCurrentCalendar.getTimeInMillis());
     }
 
     private void updateUI(){
@@ -70,10 +96,22 @@
         mCurrentCalendar.set(Calendar.YEAR, mDatePicker.getYear());
         mCurrentCalendar.set(Calendar.MONTH, mDatePicker.getMonth());
         mCurrentCalendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+        // The kept time of day can still fall before the minimum or after the maximum on the
+        // boundary days.
+        long selected = mCurrentCalendar.getTimeInMillis();
+        long clamped = clampToRange(selected);
+        if (clamped != selected){
+            mCurrentCalendar.setTimeInMillis(clamped);
+        }
+    }
+
+    private long clampToRange(long time){
+        return Math.max(mMinDate, Math.min(mMaxDate, time));
     }
 
     /**
-     * Returns the date given to setTime, or the one the user has picked since.
+     * Returns the date given to setTime, or the one the user has picked since, always within the
+     * range given to setDateRange.
      */
     public long getDateSelected(){
         return mCurrentCalendar.getTimeInMillis();
